The home screen's chart can be expanded, but the home body does nothing with that. Pressing the chart's expand button sets the saved fullscreen flag, yet the body still lays out every card with the chart fixed at its 320 dp height. Nothing in the body clears the flag again. While fullscreen is on, the home body should show only the chart, filling the padded area. The chart's button should then return to the normal layout. The background watchers must keep running the whole time, because they drive alerts and data even when no cards are shown.

Today `invoke` reads the home state and the clock, builds a padded full-size column and emits the children in a fixed order: `BackgroundWatchers`, `CurrentReading`, `SensorActions`, the chart, `StatsSection`, and, while `state.previousSensor` is non-null, the `ActionButton` inside its own replace group. The chart always gets `Sizing.height(Sizing.fillMaxWidth(IdentityModifier.INSTANCE, 1.0F), CHART_HEIGHT)`, so it is 320 dp tall. Its expand callback only ever calls `fullscreen.setValue(Boolean.TRUE)`. The body never reads `fullscreen`. Once the flag is on, nothing here turns it off, and the layout looks the same either way. Whether HomeScreen does anything with the flag on its own still has to be checked. From this body's point of view, the expand button is a one-way switch with no visible effect.

What I want is a second layout for the body. When the flag is set, the column keeps `BackgroundWatchers` and the chart and nothing else. The chart takes the whole padded body, and its button sets the flag back to false. When the flag is clear, the body stays exactly as it is now.

I read the flag once at the top of `invoke`, next to `state` and `now`, as `Boolean.TRUE.equals(fullscreen.getValue())`. That is null-safe, so a missing value counts as not expanded. Reading it there, and not inside the emitted lambda, matches how the state and clock are already read. It also means the body recomposes when the flag changes, because `getValue` on the state is observed in this scope.

Inside the column, `BackgroundWatchers` stays first and stays outside any new group. I care about that position: the watchers lay out nothing but run effects. If they moved into one of the branches, Compose would treat them as a new call site whenever fullscreen toggles. They would be disposed and restarted, which could drop pending work or fire duplicate alerts. Keeping them at the same slot in both modes avoids that.

After the watchers I branch with a pair of replace groups, like the existing `previousSensor` branch does. One group holds the expanded chart with a collapse callback. The other holds today's sequence unchanged: reading card, sensor actions, the chart with the expand callback, statistics and the nested previous-sensor group. The nested group keeps its own keys, so its behaviour does not change. The chart sits in a different group in each branch, so it is recreated on toggle. I accept that: the window is recomputed from `now - windowMillis` and `now` anyway, and the chart's sizing changes completely between the two modes.

For the sizing I add a small helper that returns the modifier for either mode. The normal case builds exactly today's modifier from `CHART_HEIGHT`. The expanded case returns `Sizing.fillMaxSize`, the same value the column itself starts from. Since the chart is then the only child that lays anything out, filling the max constraints is what I want. I keep `CHART_HEIGHT` public with the same value, because `ChartImage.HEIGHT` is defined from it. I only sharpen its doc to say it applies outside fullscreen.

I considered two other ways. One is to leave the body alone and let HomeScreen swap in a separate fullscreen composable. But the cards, the view model and the window all live here already, and a second composable would duplicate the chart call and its arguments. The other is to keep all cards and just give the chart `fillMaxSize`. In a column that would push the statistics and buttons off screen without hiding them, which is worse than either mode.

Example: with `windowMillis` at 10,800,000 and `now` at 1,000,000,000,000, the chart covers 999,989,200,000 to 1,000,000,000,000 in both modes. With the flag false, the body emits reading, actions, a 320 dp chart, statistics and, if a previous sensor exists, the action button, just as today. With the flag true, the body emits only the watchers and a chart filling the body, and pressing its button sets the flag to false. The next recomposition then brings back the full layout.

Edge cases: the spaced arrangement stays as it is, which is harmless with a single visible child. The chart's button probably still shows an expand icon in fullscreen, so a label or icon change in `ChartContent` may follow. The header comment gets a sentence describing the fullscreen layout. A UI test should pin down that toggling the flag hides and restores the reading card and statistics, that the button clears the flag in fullscreen, and that the watchers' effects are not restarted across toggles.

@@ -7,6 +7,9 @@
  * sets the fullscreen flag), the statistics, and, while a previous sensor runs beside the current
  * one, the full-width action button with onSecondaryAction (guess: the order and the comparison
  * condition are not in the first commit; HomeScreen hands the two callbacks through unchanged).
+ * While the fullscreen flag is set, the column keeps only the background watchers (at the same
+ * position, so their effects keep running) and the chart, which then fills the padded body; the
+ * chart's button clears the flag again and brings the other cards back.
  */
 package unnamed;
 
@@ -15,7 +18,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class HomeScaffoldContent implements Function3 {
-    /** Height of the chart card, in dp. */
+    /** Height of the chart card outside fullscreen, in dp. */
     public static final float CHART_HEIGHT = 320.0F;
 
     public final HomeViewModel viewModel;
@@ -37,6 +40,14 @@
         this.onSecondaryAction = onSecondaryAction;
     }
 
+    /** Chart modifier: full width at the card height, or the whole padded body while fullscreen. */
+    static Modifier chartModifier(boolean expanded) {
+        if (expanded) {
+            return Sizing.fillMaxSize;
+        }
+        return Sizing.height(Sizing.fillMaxWidth(IdentityModifier.INSTANCE, 1.0F), CHART_HEIGHT);
+    }
+
     @Override
     public Object invoke(Object innerPadding, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -47,6 +58,7 @@
         }
         HomeUiState state = (HomeUiState) uiState.getValue();
         long now = nowState.get();
+        boolean expanded = Boolean.TRUE.equals(fullscreen.getValue());
         Modifier base = Sizing.fillMaxSize;
         if (innerPadding instanceof Paddings) {
             base = Paddings.padding(base, (Paddings) innerPadding);
@@ -54,21 +66,32 @@
         Modifier columnModifier = Paddings.padding(base, 12.0F, 0.0F, 2);
         LayoutNode column = LayoutNode.emit(composer, columnModifier, null, () -> {
             HomeCardsKt.BackgroundWatchers(state, now, composer, 0);
-            HomeCardsKt.CurrentReading(state, now, true, composer, 0, 0);
-            HomeCardsKt.SensorActions(state, viewModel, onNavigate, composer, 0);
-            Function0 onExpand = () -> {
-                fullscreen.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            };
-            HomeCardsKt.ChartContent(state, now - windowMillis, now, viewModel, Sizing.height(Sizing.fillMaxWidth(IdentityModifier.INSTANCE, 1.0F), CHART_HEIGHT),
-                    onExpand, composer, 0);
-            HomeCardsKt.StatsSection(state, composer, 0);
-            if (state.previousSensor != null) {
-                composer.startReplaceGroup(-1307481130);
-                HomeCardsKt.ActionButton(onSecondaryAction, composer, 0);
+            if (expanded) {
+                composer.startReplaceGroup(-1307539114);
+                Function0 onCollapse = () -> {
+                    fullscreen.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                };
+                HomeCardsKt.ChartContent(state, now - windowMillis, now, viewModel, chartModifier(true), onCollapse, composer, 0);
                 composer.end(false);
             } else {
-                composer.startReplaceGroup(-1307423946);
+                composer.startReplaceGroup(-1307512298);
+                HomeCardsKt.CurrentReading(state, now, true, composer, 0, 0);
+                HomeCardsKt.SensorActions(state, viewModel, onNavigate, composer, 0);
+                Function0 onExpand = () -> {
+                    fullscreen.setValue(Boolean.TRUE);
+                    return Unit.INSTANCE;
+                };
+                HomeCardsKt.ChartContent(state, now - windowMillis, now, viewModel, chartModifier(false), onExpand, composer, 0);
+                HomeCardsKt.StatsSection(state, composer, 0);
+                if (state.previousSensor != null) {
+                    composer.startReplaceGroup(-1307481130);
+                    HomeCardsKt.ActionButton(onSecondaryAction, composer, 0);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-1307423946);
+                    composer.end(false);
+                }
                 composer.end(false);
             }
         });
